When a step in the player screen tests fails, the report is mostly a bare assertion error. It does not say which control was missing, what the test was waiting for, or what the screen showed. Some cases also prove less than they seem to. A queue of two channels cannot tell a step forward from a step back, pausing and marking a favourite are tried in one direction only, and the multi-view settings are read back only at the end. Failures should explain themselves, these cases should be pinned down properly, and no present check may be lost.

These tests drive the screen in small steps: press a key or click a label, let the looper run, then look at the text dump or at the player. Most steps are written as `assertTrue(view.click(...))` followed by `idle(10)`, and most readings as `assertTrue(view.screen().contains(...))`. JUnit knows nothing about the condition inside `assertTrue`, so a failure is an `AssertionError` with no message. The line number identifies the step, but the reason has to be found by running the test again with extra output.

A few assertions already do better. The cast test and the multi-view test pass `view.screen()` as the message in some places, which is the information one wants. The practice is uneven, though: in the same cast test, the first click on `Cast` has no message while the later click on the checked label has one. I want every step to behave like the good ones, without each test having to remember it.

The waits have the same weakness. `await` polls for up to 300 rounds and then runs `assertTrue(done())`. If the wrong channel loads, the test spends about three seconds and then reports nothing about which condition was missed or which track was loaded. That is the most expensive failure here, so it deserves the most detail.

I considered adding `view.screen()` as the first argument at each call. That keeps the structure, but it leaves the repeated `idle(10)` and gives a dump without the label that was looked for. Small private helpers in this class solve both problems: `click` and `press` perform a step and let the screen settle, while `assertShows` and `assertHides` read the dump. They sit on top of the existing `view.click`, `view.key` and `view.screen`, so nothing outside this class has to change.

Take a click on `Size: 45 %` when that label is not there. Today `view.click` returns false and the error has no text. With the helper, the message says that nothing labelled "Size: 45 %" was there to click on, followed by the whole dump, so a label that still reads 30 % is obvious at once. I take the dump before the click, because that is the screen on which the control was looked for.

For `await` I add a description of the condition as the first parameter. After the last round the message names it, gives the loaded track and shows the screen. `playing()` goes through `player()`, which casts `MediaPlayerPool.sharedPlayer`, so reading it while the pool is empty would hide the real failure behind a cast error. The wait in `openFromList` already allows for an empty pool in its condition, so the message has to allow for it too. `awaitLoaded` takes over that null check and serves every wait for a particular track.

The message also needs `view`, which `open` sets before it waits. The list path probably does so too, since its test reads `view` as soon as it returns. The time limit and the way the looper is run stay as they are, and the final check of `done()` remains.

With the steps readable, the gaps in the cases stand out. The remote key test uses a queue of One and Two. From One, a step forward gives Two, and a step back that wraps round the start gives Two as well. Likewise `DPAD_UP` from Two reaches One in either direction. If the direction were reversed by mistake, every assertion would still hold.

A third track removes the ambiguity. From One, `CHANNEL_UP` must reach Two, whereas a wrapped step back would reach Three. From Two, `DPAD_UP` must reach Three, whereas a step back would reach One. Another `DPAD_UP` then covers the wrap from the last track to One, so the wrap stays covered. The existing comment speaks of going round the end of the queue, so I take up to mean forward. Before that last press I idle for seven seconds again, because the controls may reappear after a channel switch and would then take the arrow key for themselves.

Play/pause is pressed only once today, which would pass even if the key could only pause. I give the second press a test of its own rather than adding it to the remote test, because there the player is paused while the controls hide, and I do not want to alter that condition. The new test waits for `isPlaying()` after the second press instead of checking it immediately, since resuming a live stream may take a moment. It also checks that One is still loaded.

The favourite test has the same shape: it marks the channel and stops. I extend it with a click on the checked label, a wait for the plain label, and a check that `isFavorite` is false. The checked label follows the same pattern as the cast button, and the button is most likely a toggle. If it is not, this case will show that clearly.

In the multi-view test the settings are read only after all three clicks, although its comment says the choices are stored at once. A screen that saved everything on the last click would pass. Reading `multiLayout` after the layout click, and `multiSizePct` as 45 and then 60 after the two size clicks, tests the claim itself. The final dump with Position and the 60 % size stays, and the layout is read once more at the end to show that the size clicks leave it alone.

Two smaller points follow from the same concern. In the track test, the assertion that the dialog is gone means little unless a dialog was there, so I check for the marker after clicking `Subtitles`. I do the same the other way round before `CAPTIONS`. The movie test compares positions with `>=`, which fails without giving the actual position, so `assertReached` reports both numbers while keeping the limits of 60 000 and 90 000 ms.

Some steps did not idle before their wait, such as `Retry`, `Favourite` and the channel keys. Going through the helpers they now run the looper for ten milliseconds first. That should be harmless, because the wait that follows runs the looper anyway and its condition is unchanged. The test names and the requests that open the screen also stay as they are, apart from the third track, so a failure after this change should point to the new cases or to a real fault in the screen.

@@ -45,8 +45,11 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until done holds: the database answers on a thread of its own. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds: the database answers on a thread of its own. The
+     * failure names what was waited for, the track loaded instead and the screen.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // This allows up to 300 rounds of 10 ms, about 3 s of real time, after which the condition
         // must hold or the test fails.
         repeat(300) {
@@ -54,7 +57,43 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        // The pool may still be empty here, and playing() needs a player.
+        val loaded = if (MediaPlayerPool.sharedPlayer == null) "no player" else playing()
+        assertTrue("Waited in vain for $what; loaded: $loaded; on screen:\n${view.screen()}", done())
+    }
+
+    /** Waits until the shared player has the URL ending in name loaded. */
+    private fun awaitLoaded(name: String) =
+        await("$name to load") { MediaPlayerPool.sharedPlayer != null && playing() == name }
+
+    /** Clicks the control with this label and lets the screen settle. */
+    private fun click(label: String) {
+        // The dump is taken first: it is the screen on which the control was looked for.
+        val before = view.screen()
+        assertTrue("Nothing labelled \"$label\" to click on:\n$before", view.click(label))
+        idle(10)
+    }
+
+    /** Presses the remote key and lets the screen settle. */
+    private fun press(key: String) {
+        view.key(key)
+        idle(10)
+    }
+
+    private fun assertShows(text: String) {
+        val screen = view.screen()
+        assertTrue("Expected \"$text\" on:\n$screen", screen.contains(text))
+    }
+
+    private fun assertHides(text: String) {
+        val screen = view.screen()
+        assertFalse("Did not expect \"$text\" on:\n$screen", screen.contains(text))
+    }
+
+    /** Checks that playback is at ms or later. */
+    private fun assertReached(ms: Long) {
+        val position = player().getCurrentPosition()
+        assertTrue("Expected to be at $ms ms or later, but was at $position ms", position >= ms)
     }
 
     private fun player() = MediaPlayerPool.sharedPlayer as Wc
@@ -85,7 +124,7 @@
         view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent { composer, _ -> PlayerUi.playRequestPanel(viewModel, request, null, composer as vl, 0) }
-        await { playing() != null && player().c() == 3 }
+        await("the first track to be ready") { playing() != null && player().c() == 3 }
     }
 
     /** The app's player for the second channel of an imported M3U list, as the view model opens it behind the licence check. */
@@ -104,14 +143,14 @@
         }
         // Where the licence check lets a request through, the view model opens the player for it.
         main.viewModel.openPlayerPreview(PlayerEvent(PlayRequest(CatalogSource(list, 0, 1), 0, 0, 0)))
-        await { MediaPlayerPool.sharedPlayer != null && playing() == "Two.ts" }
+        awaitLoaded("Two.ts")
         return main
     }
 
     @Test
     fun aChannelChosenFromAListPlaysBehindTheLicenceCheckAndLeavingLetsThePlayerGo() {
         val main = openFromList()
-        assertTrue(view.screen().contains("Two"))
+        assertShows("Two")
 
         // 2 s after leaving, past the pool's deferred release, the count is zero, the player is
         // gone and the view model is unloaded.
@@ -127,59 +166,66 @@
         // A single cast route, Den TV, is registered for the picker to list.
         MediaRouter.addRoute(RouteInfo("den", "Den TV", listOf(ConstraintsUtils.getApplicationId("CC1AD845"))))
         val main = openFromList()
-        assertTrue(view.click("Cast"))
-        idle(10)
-        assertTrue(view.click("Den TV"))
-        idle(10)
+        click("Cast")
+        click("Den TV")
         // The cast session's only player takes the local URL and plays while the local player
         // pauses; reopening the button shows Den TV checked.
         val cast = CastContext.getSharedInstance(main).sessionManager.players.single()
         assertEquals("http://127.0.0.1/Two.ts", cast.O().a)
         assertTrue(cast.isPlaying())
         assertFalse(player().isPlaying())
-        assertTrue(view.screen(), view.click("Cast \u2713"))
-        idle(10)
-        assertTrue(view.screen(), view.screen().contains("[Den TV \u2713]"))
+        click("Cast \u2713")
+        assertShows("[Den TV \u2713]")
 
         // Stopping ends the session and restores the Cast label, and the local player plays again.
-        assertTrue(view.click("Stop casting"))
-        idle(10)
+        click("Stop casting")
         assertEquals(null, cast.session)
-        assertTrue(view.screen(), view.screen().contains("[Cast]"))
+        assertShows("[Cast]")
         assertTrue(player().isPlaying())
     }
 
     @Test
     fun remoteKeysActOnThePlayer() {
-        open(track("One", "LIVE"), track("Two", "LIVE"))
+        // It takes three channels to tell a step forward from a step back round the queue.
+        open(track("One", "LIVE"), track("Two", "LIVE"), track("Three", "LIVE"))
         assertEquals("One.ts", playing())
         assertTrue(player().isPlaying())
 
-        view.key("CHANNEL_UP")
-        await { playing() == "Two.ts" }
-        view.key("MEDIA_PLAY_PAUSE")
-        idle(10)
+        press("CHANNEL_UP")
+        awaitLoaded("Two.ts")
+        press("MEDIA_PLAY_PAUSE")
         assertFalse(player().isPlaying())
 
         // While the controls are up the arrows move among them; once they hide, up switches
         // channels, round the end of the queue.
-        view.key("DPAD_UP")
-        idle(10)
+        press("DPAD_UP")
         assertEquals("Two.ts", playing())
         // 7 s without a key is enough for the controls to hide, so this up switches from Two to
-        // One.
+        // Three, and the next one, after as long a pause, from Three round to One.
         idle(7000)
-        view.key("DPAD_UP")
-        await { playing() == "One.ts" }
+        press("DPAD_UP")
+        awaitLoaded("Three.ts")
+        idle(7000)
+        press("DPAD_UP")
+        awaitLoaded("One.ts")
 
         // Captions opens the Tracks dialog, shown under the dialog marker in the dump, and Close
         // removes it.
-        view.key("CAPTIONS")
-        idle(10)
-        assertTrue(view.screen().contains("== dialog ==\nTracks\nAudio"))
-        assertTrue(view.click("Close"))
-        idle(10)
-        assertFalse(view.screen().contains("== dialog =="))
+        assertHides("== dialog ==")
+        press("CAPTIONS")
+        assertShows("== dialog ==\nTracks\nAudio")
+        click("Close")
+        assertHides("== dialog ==")
+    }
+
+    @Test
+    fun aSecondPressOfPlayPausePlaysTheSameChannelOn() {
+        open(track("One", "LIVE"), track("Two", "LIVE"))
+        press("MEDIA_PLAY_PAUSE")
+        assertFalse(player().isPlaying())
+        press("MEDIA_PLAY_PAUSE")
+        await("the player to play on") { player().isPlaying() }
+        assertEquals("One.ts", playing())
     }
 
     @Test
@@ -189,10 +235,9 @@
         // adds at least 30 s.
         runBlocking { viewModel.database.saveProgress(movie, 60_000L, 0L) }
         open(movie)
-        assertTrue(player().getCurrentPosition() >= 60_000L)
-        view.key("MEDIA_FAST_FORWARD")
-        idle(10)
-        assertTrue(player().getCurrentPosition() >= 90_000L)
+        assertReached(60_000L)
+        press("MEDIA_FAST_FORWARD")
+        assertReached(90_000L)
     }
 
     @Test
@@ -204,10 +249,10 @@
         // Retry loads the stream again until c() reads 3, and the message clears.
         vlc.onEvent(MediaPlayer.Event(MediaPlayer.Event.EncounteredError, 0, 0f))
         idle(10)
-        assertTrue(view.screen().contains("Could not play the stream: LibVLC could not play the stream"))
-        assertTrue(view.click("Retry"))
-        await { vlc.c() == 3 }
-        assertFalse(view.screen().contains("Could not play"))
+        assertShows("Could not play the stream: LibVLC could not play the stream")
+        click("Retry")
+        await("the stream to be ready again") { vlc.c() == 3 }
+        assertHides("Could not play")
     }
 
     @Test
@@ -218,21 +263,18 @@
         (vlc.mediaPlayer.media as Media).tracks.add(IMedia.SubtitleTrack(2, "subt", null))
         vlc.onEvent(MediaPlayer.Event(MediaPlayer.Event.ESAdded, 0, 0f))
         idle(10)
-        assertTrue(view.click("Subtitles"))
-        idle(10)
-        assertTrue(view.click("Track 1 · SRT"))
-        idle(10)
+        // Choosing a track closes the dialog that offered it.
+        click("Subtitles")
+        assertShows("== dialog ==")
+        click("Track 1 · SRT")
         assertTrue((vlc.o().formats[0] as TrackFormat).c())
-        assertFalse(view.screen().contains("== dialog =="))
-
-        assertTrue(view.click("Aspect ratio"))
-        idle(10)
-        assertTrue(view.click("16:9"))
-        idle(10)
+        assertHides("== dialog ==")
+
+        click("Aspect ratio")
+        click("16:9")
         assertEquals(3, vlc.scaleMode)
 
-        assertTrue(view.click("Record"))
-        idle(10)
+        click("Record")
         // Record starts RecorderService, passing the playing URL as its url extra.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(RecorderService::class.java.name, started.component!!.className)
@@ -242,29 +284,35 @@
     @Test
     fun theMultiViewPanelStepsAndStoresItsSettings() {
         open(track("One", "LIVE"))
-        assertTrue(view.click("Multi-view"))
-        idle(10)
-        // Layout steps from Off to Picture in picture, then each size click adds 15: from 30 to 45
-        // to 60 %.
-        assertTrue(view.click("Layout: Off"))
-        idle(10)
-        assertTrue(view.click("Size: 30 %"))
-        idle(10)
-        assertTrue(view.click("Size: 45 %"))
-        idle(10)
-        assertTrue(view.screen(), view.screen().contains("[Layout: Picture in picture]\n[Position: Top left]\n> [Size: 60 %]\n"))
+        click("Multi-view")
         val settings = Locator.get(RuntimeEnvironment.getApplication()).settings()
-        // Both choices are stored at once: layout 1 and size 60.
+        // Every click is stored at once. Layout steps from Off to Picture in picture, stored as 1.
+        click("Layout: Off")
+        assertShows("[Layout: Picture in picture]")
         assertEquals(1, settings.getInt(0, "multiLayout"))
+
+        // Each size click adds 15: from 30 to 45 to 60 %.
+        click("Size: 30 %")
+        assertEquals(45, settings.getInt(0, "multiSizePct"))
+        click("Size: 45 %")
         assertEquals(60, settings.getInt(0, "multiSizePct"))
+
+        // The size clicks leave the layout alone, on the screen and in the settings.
+        assertShows("[Layout: Picture in picture]\n[Position: Top left]\n> [Size: 60 %]\n")
+        assertEquals(1, settings.getInt(0, "multiLayout"))
     }
 
     @Test
     fun theFavouriteButtonStoresWhatPlaysAmongTheFavourites() {
         val channel = track("One", "LIVE")
         open(channel)
-        assertTrue(view.click("Favourite"))
-        await { view.screen().contains("[Favourite \u2713]") }
+        click("Favourite")
+        await("the favourite to be marked") { view.screen().contains("[Favourite \u2713]") }
         assertTrue(runBlocking { viewModel.database.isFavorite(channel) })
+
+        // A second click takes the channel out of the favourites again.
+        click("Favourite \u2713")
+        await("the favourite mark to go") { view.screen().contains("[Favourite]") }
+        assertFalse(runBlocking { viewModel.database.isFavorite(channel) })
     }
 }
